The SDK's rewarded-ad display cannot tell the app anything. The earned reward is dropped inside an empty callback. The app also cannot learn when the ad is closed or when it fails to appear. If the loaded item is not a rewarded ad, the call silently does nothing. So a game cannot grant coins, resume play or show an error without hooks of its own into the ad library. Callers should be able to pass an optional listener that receives the reward type and amount, the dismissal (and whether a reward came before it), and any failure to show. Existing calls must behave exactly as they do now.

Today showRewardedAd takes an Activity and an AdInfoBean and reads the first data item's ad object. If that object is a RewardedAd, it calls show with an anonymous OnUserEarnedRewardListener whose onUserEarnedReward body is empty. It then reports an impression through reportAdShow with key "2". If the object is anything else, the method falls through and returns. The whole outcome of the rewarded flow is therefore invisible to the caller. The RewardItem that the ad SDK hands back carries a type and an amount, and it is thrown away. Nothing signals that the full-screen ad was dismissed, and a refusal to show looks the same as success.

For a rewarded ad that is the one piece of information the app actually needs. The app shows the ad to grant something, so it has to know whether and what to grant. It usually also needs to know when the ad has gone away, so it can resume whatever it paused. At present the only way around this is to dig the RewardedAd out of the bean and call the Google Mobile Ads API directly. That bypasses the impression report this method makes.

I want a listener type that callers can implement. It will be a public nested interface in this class, because the class already groups the whole public surface as static members. It has three methods. onRewarded(rewardType, rewardAmount) passes on RewardItem.getType() and getAmount() rather than the RewardItem itself, so callers do not have to touch the ad library's types. onClosed(rewarded) fires from onAdDismissedFullScreenContent. It says whether onRewarded was called before the dismissal, which is what most callers branch on anyway. onShowFailed(code, message) covers both ways the display can fail.

The existing two-argument showRewardedAd stays and delegates to a new three-argument overload with a null listener. The three-argument overload carries the body. It keeps the same lookup of the first data item, the same instanceof test, the same show call and the same reportAdShow(context, adInfoBean.getAdModuleItem(), adDataItem, "2") right after show. What it adds sits around those calls. The reward callback now records that a reward happened and forwards it when a listener is present. When a listener is present, a FullScreenContentCallback is installed before show, overriding onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

I considered always installing the FullScreenContentCallback. The problem is that setFullScreenContentCallback replaces whatever callback the ad already holds. Elsewhere in the SDK, probably in the loading path, one may already be set for its own bookkeeping, and that still has to be checked. Installing ours unconditionally would change behaviour for every current caller, even those who pass no listener. So the callback is set only when a listener is given. The two-argument path then ends up running exactly the old statements. Callers who opt in accept that their listener takes over the content callback. That trade-off belongs in the overload's comment so it is not a surprise.

The "rewarded" flag has to be shared between the reward listener and the content callback. Both are anonymous classes, so it cannot be a plain local boolean. A one-element boolean array declared final is the least ceremony in a file that already uses anonymous inner classes rather than lambdas. The ad SDK delivers both callbacks on the main thread, so no synchronisation is needed. The order in practice is reward first, then dismissal, which is why onClosed can report the flag reliably. If a future SDK ever dismissed before rewarding, the caller would get onClosed(false) followed by onRewarded. That is still consistent, just less convenient.

The non-rewarded branch is the other half of the gap. With no listener I keep it silent, exactly as today. With a listener, silence would leave the caller waiting for a callback that never arrives. So the overload calls onShowFailed with a fixed code and a short message. For the code I want a value that cannot clash with the ad SDK's own AdError codes, which are non-negative, so -1 is safe. It should be a named public constant so callers can compare against it rather than a literal. I will put it next to the other constants at the end of the class. It is an int, unlike the string CODE_ values, because onShowFailed's code parameter is an int.

For the SDK's own failures the overload passes adError.getCode() and adError.getMessage() straight through. A caller can then log or branch on them without knowing the ad library. The impression report still happens right after show, even when onAdFailedToShowFullScreenContent fires later. That is the current behaviour, and the comment above the call already says the report does not come from an ad callback. Moving the report into onAdShowedFullScreenContent might be more accurate. But it would change what the statistics server receives, and when, for every existing caller. That is not this feature.

Two imports are needed, com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. Both come from the same Google Mobile Ads artifact that already supplies OnUserEarnedRewardListener, RewardItem and RewardedAd here. The show(Activity, OnUserEarnedRewardListener) form the file already uses belongs to the API generation that has setFullScreenContentCallback, so no new dependency is involved. The class header comment names "rewarded-ad display" among the things the class passes on. I will add a sentence there saying the display can now report back to a listener. The old showRewardedAd javadoc will point at the new overload.

Here is a concrete case. Suppose the bean's first data item holds a RewardedAd that grants type "coins" with amount 10, and the user watches to the end and closes it. Today the empty onUserEarnedReward runs, reportAdShow fires with key "2", and the caller learns nothing. With the listener overload, the same impression is reported. Then the listener receives onRewarded("coins", 10), and on dismissal onClosed(true). If the user closes early, only onClosed(false) arrives.

A second case: the first data item holds some banner object instead. Today both the call and the report are skipped and nothing else happens. With the two-argument overload that remains true. With a listener, onShowFailed(-1, "no rewarded ad to show") is called and still no impression is reported.

Edge cases stay as they are. A bean with no load result or an empty data list still throws from getAdLoadResult().getDataItems().get(0), exactly as before, because this feature is about callbacks, not about hardening the lookup. A null listener is always allowed and means "behave as before". isRewardedVideoReady is untouched. Callers should still use it first, and the failure callback is a backstop rather than a replacement. No current caller of this class calls showRewardedAd, so nothing downstream has to change.

A test should pin several things. The two-argument overload calls show and reportAdShow once with key "2" and never touches setFullScreenContentCallback. With a listener, a reward of ("coins", 10) followed by dismissal produces onRewarded("coins", 10) then onClosed(true), and dismissal without a reward produces only onClosed(false). An AdError from the SDK reaches onShowFailed with its own code and message. A non-RewardedAd object produces onShowFailed with the new constant and no impression report.

@@ -8,7 +8,8 @@
  * sdkAdShowStatistic, which record counters in AdStore and upload through AdStatReporter with a
  * remark built by buildStatisticRemark. The static appContext field is shared state set by loadAd,
  * and AdCallbacks.isDisabled stops loadAd, refreshAdConfig and loadAdBean2 before they do any
- * work.
+ * work. showRewardedAd can report the earned reward, the dismissal and show failures back to a
+ * caller-supplied RewardedAdListener.
  */
 package ad.sdk.api;
 
@@ -23,6 +24,8 @@
 
 import com.cs.bd.ad.sdk.AdSdkCallback;
 import com.cs.bd.commerce.util.LogUtil;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -69,6 +72,28 @@
 	public static Context appContext;
 
 	/**
+	 * Receives the outcome of a rewarded ad shown through showRewardedAd. The ad SDK delivers
+	 * these callbacks on the main thread.
+	 */
+	public interface RewardedAdListener {
+		/**
+		 * The user has earned the reward; type and amount come from the ad's RewardItem.
+		 */
+		void onRewarded(String rewardType, int rewardAmount);
+
+		/**
+		 * The ad was dismissed. rewarded tells whether onRewarded was called before the dismissal.
+		 */
+		void onClosed(boolean rewarded);
+
+		/**
+		 * The ad could not be shown. code is REWARDED_SHOW_NOT_READY when the bean holds no
+		 * RewardedAd, otherwise the AdError code reported by the ad SDK.
+		 */
+		void onShowFailed(int code, String message);
+	}
+
+	/**
 	 * Resolves the target URI and logs it. The intent's data URI is used first; if it is null, the
 	 * browserURL extra is parsed instead. If both are missing or empty, a warning is logged and
 	 * the method returns.
@@ -577,21 +602,55 @@
 	/**
 	 * Shows the first data item's RewardedAd on the given activity; if the object is not a
 	 * RewardedAd, nothing happens. adInfoBean must carry a load result with at least one data
-	 * item.
+	 * item. The earned reward is not passed on; use the overload with a listener to receive it.
 	 */
 	public static void showRewardedAd(final Activity context, AdInfoBean adInfoBean) {
+		showRewardedAd(context, adInfoBean, null);
+	}
+
+	/**
+	 * Shows the first data item's RewardedAd on the given activity and reports the reward, the
+	 * dismissal and any show failure to listener, which may be null. adInfoBean must carry a load
+	 * result with at least one data item. If the object is not a RewardedAd, nothing is shown and
+	 * a non-null listener gets onShowFailed with REWARDED_SHOW_NOT_READY. A non-null listener
+	 * replaces any FullScreenContentCallback already set on the ad.
+	 */
+	public static void showRewardedAd(final Activity context, AdInfoBean adInfoBean, final RewardedAdListener listener) {
 		AdDataItem adDataItem = adInfoBean.getAdLoadResult().getDataItems().get(0);
 		Object adObject = adDataItem.getAdObject();
 		if (adObject instanceof RewardedAd) {
-			((RewardedAd) adObject).show(context, new OnUserEarnedRewardListener() {
+			final RewardedAd rewardedAd = (RewardedAd) adObject;
+			// Shared by both callbacks so the dismissal can tell whether a reward came first.
+			final boolean[] rewarded = {false};
+			// Only set when a listener is given, so a call without one leaves the ad's existing
+			// callback in place.
+			if (listener != null) {
+				rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						listener.onClosed(rewarded[0]);
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						listener.onShowFailed(adError.getCode(), adError.getMessage());
+					}
+				});
+			}
+			rewardedAd.show(context, new OnUserEarnedRewardListener() {
 				@Override
 				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
+					rewarded[0] = true;
+					if (listener != null) {
+						listener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+					}
 				}
 			});
 			// The impression is reported with key "2" right after show is called, not from any ad
 			// callback.
 			reportAdShow(context, adInfoBean.getAdModuleItem(), adDataItem, "2");
+		} else if (listener != null) {
+			listener.onShowFailed(REWARDED_SHOW_NOT_READY, "no rewarded ad to show");
 		}
 	}
 
@@ -785,4 +844,9 @@
 	 * The only constant that is not a number.
 	 */
 	public static final String UNABLE_TO_RETRIEVE = "UNABLE-TO-RETRIEVE";
+	/**
+	 * Code passed to RewardedAdListener.onShowFailed when the bean holds no RewardedAd. It is
+	 * negative so it cannot clash with the ad SDK's own error codes.
+	 */
+	public static final int REWARDED_SHOW_NOT_READY = -1;
 }
